A file stored by the app can be opened in another app, but it cannot be sent to one. Someone who wants to mail a presentation or PDF has to open it in a viewer and hope that the viewer offers sharing. Please add a way to share a stored file from a Context, with the user picking the receiving app each time. It should accept the same names as opening does, refuse the same ones, report the same file types, and be callable with the context as first argument too. Opening files must behave as it does now.

The only thing a caller can do with a stored file today is view it. openFile checks the name, turns it into a file under filesDir, builds a content URI, picks a MIME type and fires an ACTION_VIEW intent. An app that registers only for receiving files, such as a mail client, normally declares ACTION_SEND and is not offered for ACTION_VIEW. So the need is real, and it cannot be met by calling openFile differently.

Most of what sharing needs already exists, but it is locked inside openFile. The refusal of names containing "../", the replacement of whitespace and slashes by underscores, the provider URI and the extension-to-type mapping are all written inline in one function body. The single result of that body is a started ACTION_VIEW activity, so nothing in the middle can be reused.

The cheapest approach would be to copy that body into a second function and change the action. I reject it because the name rules decide which file on disk is meant. If the two copies ever drift apart, the same name opens one file and shares another. The type mapping has the same problem on a smaller scale.

Another approach is to give openFile a parameter for the action. The two intents are shaped differently, though. ACTION_VIEW carries the URI as its data together with the type, while ACTION_SEND carries only a type and puts the URI in EXTRA_STREAM. A parameter would therefore bring a branch into the middle of the function, and a call named openFile that shares a file would read badly. I prefer a separate shareFile beside openFile.

To support both, I split the body into three private helpers. resolveStoredFile takes the name and returns the File, or null after it has shown the "File name error" toast. contentUriFor wraps the provider call, and mimeTypeOf maps the extension to a type. openFile then becomes a short function that returns early on null, sets data and type, adds the read grant and starts the activity as before. The helpers stay private because callers have no need of the intermediate steps.

A concrete name shows that opening does not change. For "Q3 deck/v2.pptx" the present lines produce the file Q3_deck_v2.pptx under filesDir and an ACTION_VIEW intent with type application/vnd.ms-powerpoint and the read grant flag. With the new lines, resolveStoredFile yields the same Q3_deck_v2.pptx, mimeTypeOf yields the same type, and openFile puts both on an ACTION_VIEW intent with the same flag. Calling shareFile with that name gives an ACTION_SEND intent of type application/vnd.ms-powerpoint, with the content URI of that same file in EXTRA_STREAM.

A refused name behaves the same on both paths. For "../notes.pdf" openFile currently shows "File name error" and returns before any intent is built. In the new code resolveStoredFile shows that toast and returns null, so openFile and shareFile both stop at their first line. The toast belongs in the helper, because otherwise each caller would have to repeat the text.

For sharing I wrap the intent with Intent.createChooser instead of starting it directly. A direct ACTION_SEND can be bound to a default app, after which every later share goes there without asking. That suits viewing a PDF but not sending one, where the right target differs from one occasion to the next. I pass null as the chooser title, so the system supplies its own wording and I do not have to invent a string. The chooser goes through startActivitySafely, so the new-task flag lands on the outer intent, which is the one that the context actually starts.

The read grant needs some care on this path. The flag alone says that access is granted, but the URI has to sit in the intent's data or clip data for the grant to apply to it. With ACTION_VIEW the URI is the data, so openFile needs nothing more. With ACTION_SEND it sits in an extra. The platform does move EXTRA_STREAM into clip data for the target at launch, but it does not promote it to the surrounding chooser. I therefore set clipData explicitly before calling createChooser, which copies clip data and grant flags onto the chooser intent. The chooser can then read the file for its preview as well, at the cost of one import, ClipData.

The header comment says that the openers catch ActivityNotFoundException and show a toast, and shareFile should follow that convention. In practice the chooser nearly always resolves and presents its own message when no app accepts the file, so the toast "No app can share this file" only covers a device where the chooser itself cannot be started. I still keep the catch, because a share action should not crash the caller on such a device. The header comment also has to name shareFile, since its description of who goes through startActivitySafely would otherwise be incomplete.

Some limits carry over on purpose. The extension comparison is case-sensitive, so a name ending in ".PDF" gets the wildcard type today and keeps it for both actions. Widening the mapping would alter which apps are offered for opening, and that is not part of this request. A file that does not exist is not detected either: neither openFile nor shareFile checks for it, so the receiving app is probably the one that reports the failure. Adding such a check only to sharing would make the two calls disagree about the same name.

The functions that take the context as first argument include one for openFile, so shareFile gets a counterpart there. Its JVM signature would clash with that of the extension function, because an extension receiver compiles to a first parameter. It therefore needs its own JvmName, and shareFileWith follows the pattern that openFileWith already sets. The new name is purely additive, and the signatures of openFile and its counterpart stay as they are.

A test should capture the started intent from a context and compare the two paths. For openFile with "Q3 deck/v2.pptx" it should pin the action, the type, the read grant and a URI ending in Q3_deck_v2.pptx. For shareFile with the same name it should check that the outer intent is a chooser, then unwrap EXTRA_INTENT and expect ACTION_SEND, the same type and the same URI in both EXTRA_STREAM and the clip data. A last case should pass "../notes.pdf" to both functions and assert that no activity is started. A name with an unmapped extension, such as "notes.txt", is worth one more check that both paths report the wildcard type.

@@ -1,12 +1,13 @@
 /*
  * Context helpers for web cookies, tinted drawables, string lookup by name, orientation, and
- * opening files or links in other apps. openFile and openUrl both go through startActivitySafely,
- * which adds the new-task flag, and each catches ActivityNotFoundException to show a toast when no
- * app can handle the intent.
+ * opening or sharing files and opening links in other apps. openFile, shareFile and openUrl all go
+ * through startActivitySafely, which adds the new-task flag, and each catches
+ * ActivityNotFoundException to show a toast when no app can handle the intent.
  */
 package app.text
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -48,11 +49,15 @@
 
 fun Context.isLandscape(): Boolean = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-fun Context.openFile(name: String) {
+/**
+ * Turns a name given by a caller into the file stored for it, or returns null when the name is
+ * refused. The user has already seen a toast in that case.
+ */
+private fun Context.resolveStoredFile(name: String): File? {
     // A name containing "../" is refused with a toast before any file is resolved.
     if (name.contains("../")) {
         Toast.makeText(this, "File name error", Toast.LENGTH_SHORT).show()
-        return
+        return null
     }
 
     // Whitespace runs, double backslashes and slashes all become underscores, so "Q3 deck/v2.pptx"
@@ -62,33 +67,54 @@
         .replace("\\\\", "_")
         .replace("/", "_")
 
-    val file = File(filesDir.canonicalPath, full_title_name)
+    return File(filesDir.canonicalPath, full_title_name)
+}
+
+/**
+ * The content URI comes from the app's FileProvider authority. The receiving app can open it only
+ * with the read grant, which each caller adds to its own intent.
+ */
+private fun Context.contentUriFor(file: File): Uri =
+        FileProvider.getUriForFile(this, "com.hp.salescentral.provider", file)
+
+private fun mimeTypeOf(file: File): String = when (file.extension) {
+    "pdf" -> "application/pdf"
+    "ppt", "pptx" -> "application/vnd.ms-powerpoint"
+    else -> "*/*"
+}
+
+fun Context.openFile(name: String) {
+    val file = resolveStoredFile(name) ?: return
     val intentShareFile = Intent(Intent.ACTION_VIEW)
-
-    // The content URI comes from the app's FileProvider authority, and the read grant lets the
-    // receiving app open it.
-    val contentUri =
-        FileProvider.getUriForFile(this, "com.hp.salescentral.provider", file)
+    intentShareFile.setDataAndType(contentUriFor(file), mimeTypeOf(file))
     intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-    when (file.extension) {
-        "pdf" -> {
-            intentShareFile.setDataAndType(contentUri, "application/pdf")
-        }
-
-        "ppt", "pptx" -> {
-            intentShareFile.setDataAndType(contentUri, "application/vnd.ms-powerpoint")
-        }
-
-        else -> {
-            intentShareFile.setDataAndType(contentUri, "*/*")
-        }
-    }
 
     try {
         startActivitySafely(intentShareFile)
     } catch (e: ActivityNotFoundException) {
         Toast.makeText(this, "You need an app that can open presentation files", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Offers a stored file to other apps through the system chooser. The name follows the same rules
+ * as in openFile.
+ */
+fun Context.shareFile(name: String) {
+    val file = resolveStoredFile(name) ?: return
+    val contentUri = contentUriFor(file)
+    val sendIntent = Intent(Intent.ACTION_SEND)
+    sendIntent.type = mimeTypeOf(file)
+    sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+    // createChooser copies the clip data and the read grant onto the chooser intent, so the chooser
+    // can read the file for its preview as well.
+    sendIntent.clipData = ClipData.newRawUri(null, contentUri)
+    sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+    try {
+        startActivitySafely(Intent.createChooser(sendIntent, null))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, "No app can share this file", Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -125,6 +151,9 @@
 @JvmName("openFileWith")
 fun openFile(context: Context, name: String) = context.openFile(name)
 
+@JvmName("shareFileWith")
+fun shareFile(context: Context, name: String) = context.shareFile(name)
+
 @JvmName("openUrlWith")
 fun openUrl(context: Context, url: String) = context.openUrl(url)
 
